Marking this binding for a rebind always marks both header and container, even when only one of them needs fresh content. Callers should be able to ask for either part alone, leaving the other unmarked and keeping changes already pending, so that small updates avoid needless work.

The full invalidation, jY, writes 0x4L into mDirtyFlags, calls jY on header and on container, then calls pw. There is no narrower entry point on this binding, so a caller who only needs the header redone also marks the container. Calling jY on the child directly is possible, but it bypasses this binding's own flags and its pw call, which is probably what gets the work scheduled.

I want two small methods, one per included binding, shaped like the existing one: the flag write under the monitor, then the child's jY and pw outside it. I considered a single method taking a part number, but the two included bindings are fixed fields, and a number would need a rule for unknown values. I also considered reusing 0x1 or 0x2. Those bits stand for changes reported by an included binding, whereas this is a request made from outside, so 0x4 fits better. The comment above mDirtyFlags ties that bit to jY alone and has to mention the new requests as well.

The write differs from the full invalidation in one respect. That one assigns 0x4L, which is harmless there because both children are marked anyway. A partial request must not drop a pending change of the other part, so it has to OR the bit in. With flags at 0x2, a full invalidation leaves 0x4 and marks both children; a header request leaves 0x6 and marks only the header. Starting from 0, a container request gives 0x4 and the header's jY is not called.

The full invalidation keeps its behaviour, so existing callers are unaffected. Whether the unmarked child really does nothing in the next pass depends on its own pending check, which still has to be confirmed. A test should pin down that each request calls jY on its own child only, that pw runs once per request, and that bits 0x1 and 0x2 survive when set beforehand.

@@ -56,7 +56,7 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, ITEM_FACTORY, VIEW_IDS));
     }
 
-    // one bit per included binding, plus the bit set by jY
+    // one bit per included binding, plus the bit set by jY and by the single-part rebind requests
     public long mDirtyFlags = -1L;
 
     private ItemMediaBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
@@ -122,6 +122,24 @@
         pw();
     }
 
+    // Marks only the header; the bit is added so that changes already pending are kept.
+    public final void requestHeaderRebind() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        header.jY();
+        pw();
+    }
+
+    // Same as requestHeaderRebind, for the container alone.
+    public final void requestContainerRebind() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        container.jY();
+        pw();
+    }
+
     @Override
     public final boolean fR() {
         // Own flags come first; the children are asked only when those are zero, header before
